On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Today the constructor wires only three inputs to the view model. There are two text watchers, which push typed text into givenUserId and givenUserPwd, and a click listener on btnLogin, which calls login() when a view model is set. Nothing listens to editor actions on userPwdEditText. The keyboard's action key on the last field therefore falls through to the default handling. That most likely just hides the keyboard, so the user has to find and tap the button. Login is the only thing this screen submits, so the action key on the password field should trigger it.

I attach an editor action listener to userPwdEditText that mirrors the btnLogin click. It reads mViewModel at action time, does nothing without one, and otherwise calls login(). I do not call btnLogin.performClick(), because that would drag click sounds and accessibility events into a keyboard action. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since a single-line field at the end of a form probably gets one of these. It also accepts an Enter KeyEvent, for hardware keyboards. For hardware Enter the action arrives with the event attached, and TextView probably reports it on both key down and key up. I accept only ACTION_DOWN so that a single press logs in once.

When the action is not handled, the listener returns false so the default behaviour stays. That covers other action ids, the key-up half of Enter, and the case where no view model is set. Handled actions return true. The password text is already in givenUserPwd by then, because afterTextChanged runs on every keystroke, so login() sees what was typed. The new code uses EditorInfo and KeyEvent, so both need imports.

Take the password "abc" followed by Done. Today the keyboard closes and login() is not called. With the listener, login() runs once, with givenUserPwd at "abc". A hardware Enter gives one call on key down and false on key up. A test should check three things: Done calls login() once, Enter down and up together call it once, and with no view model set the action returns false and nothing is called.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,20 @@
         viewModel.login();
       }
     });
+    // Done or Go on the keyboard, or a hardware Enter (key down only, so one press logs in once),
+    // in the password field logs in like btnLogin. Anything else keeps the default handling.
+    userPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      MainViewModel viewModel = mViewModel;
+      if (!enviar || viewModel == null) {
+        return false;
+      }
+      viewModel.login();
+      return true;
+    });
     // The user id is read when the button is clicked, not now, so a login made later is seen.
     abrirAo(R.id.btnPoms, PomsActivity.class);
     abrirAo(R.id.btnPsqi, PsqiActivity.class);
